The version-check result only hands out raw values, so each screen compares the offered inner version number with the installed version code itself. The forced-update flag is also honoured even when the offered build is not newer than the one installed. The result should be able to answer two questions directly: is the offered build newer, and must this installation update?

The bean holds the server's answer: a download URL, a display version string, a change log, the forced-update flag in IsEnforceUpdate and the numeric build in InnerNo. Deciding whether an update applies is left to the callers. Both the about screen and the loading screen repeat the test getInnerNo() > AppUtils.getVersionCode(...). The update dialog reads isEnforceUpdate() on its own and uses it to decide whether the user may dismiss. Nothing ties the flag to the version comparison. If the server marks its current release as mandatory, a client already on that release still holds a bean whose isEnforceUpdate() returns true.

I want the bean to answer both questions. One method says whether the offered build is newer than a given installed version code. The other says whether the update is mandatory for that installed code, which means the flag is set and the build is newer. The caller passes the installed code as an int. This keeps the class free of any Android context lookup, and it can still be tested as plain data. I considered changing isEnforceUpdate() so it also checks the version. That would silently change what the dialog sees today, and the method has no installed code to compare against anyway. So the existing getter and setter stay exactly as they are. The new methods take a parameter, so JavaBeans-style tools will not treat them as properties, and the enforceUpdate property they derive stays the only one.

The comparison is strict, matching the callers' >. An equal number means there is no update. It uses only InnerNo and never the VersionNo display string, because strings like "1.10" and "1.9" do not order numerically. If the server leaves InnerNo out, the field stays 0, and against any real installed code of 1 or more both methods return false. That is the safe answer.

For example, take InnerNo 12 with IsEnforceUpdate true. Today, a client with installed code 12 gets isEnforceUpdate() true, and only the screens' own comparison keeps it from prompting. With the new lines, isNewerThan(12) is false and isEnforceUpdateFor(12) is false. With installed code 11, both return true. With IsEnforceUpdate false and installed code 11, isNewerThan(11) is true but isEnforceUpdateFor(11) is false, so the prompt can be skipped.

The Parcel layout, the field names the JSON mapping relies on and every existing accessor stay untouched, so the class header comment about field order stays true. Moving the screens and the dialog onto the new methods can happen separately. A test should pin the equal-code case to false for both methods, check that the flag alone does not make isEnforceUpdateFor true, and check that InnerNo 0 never reports an update.

@@ -67,12 +67,36 @@
         IsEnforceUpdate = enforceUpdate;
     }
 
+    /**
+     * Whether the installation with the given version code must update before it may go on.
+     * The forced-update flag only counts when the offered build is actually newer than the
+     * installed one, so a user already on the offered build is never blocked by it.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only if the update is enforced and InnerNo is greater than the installed code
+     */
+    public boolean isEnforceUpdateFor(int installedVersionCode) {
+        return IsEnforceUpdate && isNewerThan(installedVersionCode);
+    }
+
     public int getInnerNo() {
         return InnerNo;
     }
 
     public void setInnerNo(int innerNo) {
         InnerNo = innerNo;
+    }
+
+    /**
+     * Whether the offered build is newer than the installed one. Only the inner version number
+     * is compared, never the display string in VersionNo, and the comparison is strict: an equal
+     * number means there is nothing to update.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true if InnerNo is greater than the installed code
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return InnerNo > installedVersionCode;
     }
 
     @Override
